StatedPreferencesPresenter.invokeRecordStatedPrefAnswer does two jobs in one long body. It builds the answer request field by field, with its defaulting rules for a skipped answer, a missing action and the always-empty customer id. It then submits that request through one deeply nested expression. Because of this, the request rules are hard to read, review or change on their own, and the subscription wiring is hard to follow. The request should be built in one self-contained place, and the submission should read plainly. Every field sent, the order of view lookups and the response handling must stay exactly as they are today.

Right now invokeRecordStatedPrefAnswer creates a RecordStatePrefAnswerRequest and fills it with six setter calls. Four of the setters are explained by comments: the customer internal id is always "", a null selectedAnswer becomes an empty answer id, a null admin becomes an empty action, and flow is passed through even when null. Right after that, the same method wraps the repository call in a BaseDisposable, subscribes an anonymous BaseConsumer inline and passes the whole chain to addDisposable. The request rules matter most to anyone reading the presenter, yet they are buried between the method signature and a one-line construction that nests a constructor, a repository call, subscribe and an anonymous class inside the addDisposable argument list.

I want to move the request construction into a private static helper that takes the same four arguments and returns the finished request. Its setter calls and comments stay word for word. The public method then calls the helper and submits the result. The helper is static because it touches no presenter state: no view, no repository and no disposables. That makes plain that building the request has no side effects and cannot depend on whether a view is attached.

I considered a small null-to-empty utility to merge the two defaulting expressions for the answer and the action. I decided against it. The two rules are not the same. For the action, a null admin becomes "". For the answer, only a null selectedAnswer yields "". A non-null answer whose getAnswerId() returns null still sends null today. A shared "empty if null" helper applied to the answer id would quietly turn that null into "", which changes what reaches the server. Keeping both ternaries as they are inside the new builder avoids that.

For the submission, I pull the BaseDisposable into a local variable and call subscribe on it inside addDisposable. The anonymous consumer body stays as it is, so process still logs the response and looks the view up again when the response arrives. The order of calls is preserved. The repository call and the first getView() happen when the BaseDisposable is constructed, and only then is the BaseConsumer constructed with its own getView(). Both are raw-typed expressions today, so the local variable adds no new type constraint on what addDisposable receives.

The class header comment says invokeRecordStatedPrefAnswer builds the request itself. That becomes slightly inaccurate, so I reword it to say the method has the new helper build it. The rest of that comment still holds. Nothing public changes: the constructor signature that the Dagger module and the generated factory use stays the same, and so do the name and signature of invokeRecordStatedPrefAnswer that the contract exposes.

Two examples show the behaviour is unchanged. First, take a question with id "Q7" and ext id "EXT7", a null selectedAnswer, a null admin and a null flow. Both before and after, the request carries QuestionID "Q7", StatedPrefQuestionExtID "EXT7", CustInternalId "", AnswerID "", Action "" and Flow null. Second, take a selected answer with id "A2", admin "SUBMIT" and flow "DASHBOARD". Both versions send AnswerID "A2", Action "SUBMIT" and Flow "DASHBOARD", with the same empty CustInternalId.

A test should mock BaseRepository, call invokeRecordStatedPrefAnswer and capture the request passed to invokeRecordStatePrefAnswer. It should assert every field for both examples above, and add a third case where the answer object is present but returns a null id, which should still produce a null AnswerID. A separate check with a mocked view should confirm that a successful response still reaches onRecordStatedPrefAnswerSuccess with the same BaseResponse instance.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's answer to a stated-preference question through the repository and passes the
- * response to the view. invokeRecordStatedPrefAnswer builds a RecordStatePrefAnswerRequest from
- * the question, an optional answer, an action and a flow. It wraps the repository call in a
+ * response to the view. invokeRecordStatedPrefAnswer has buildRecordStatePrefAnswerRequest turn
+ * the question, an optional answer, an action and a flow into a RecordStatePrefAnswerRequest. It
+ * wraps the repository call in a
  * BaseDisposable and registers the subscription with addDisposable. On a response, the
  * BaseConsumer's process method logs it and calls onRecordStatedPrefAnswerSuccess.
  */
@@ -29,25 +30,33 @@
         super(repository);
     }
 
+    private static RecordStatePrefAnswerRequest buildRecordStatePrefAnswerRequest(final PostLoginCompositeResponse.QuestionList questionInfo, final PostLoginCompositeResponse.AnswerList selectedAnswer, final String admin, final String flow) {
+        final RecordStatePrefAnswerRequest request = new RecordStatePrefAnswerRequest();
+        request.setQuestionID(questionInfo.getQuestionId());
+        request.setStatedPrefQuestionExtID(questionInfo.getQuestionExtId());
+        // The customer internal id is always sent as an empty string from here, whatever the
+        // question or answer.
+        request.setCustInternalId("");
+        // A null selectedAnswer is sent as an empty answer id instead of null; for example,
+        // skipping the question yields AnswerID "".
+        request.setAnswerID(selectedAnswer != null ? selectedAnswer.getAnswerId() : "");
+        // A null admin becomes an empty action, but flow is copied as given, so it can still be
+        // null.
+        request.setAction(admin == null ? "" : admin);
+        request.setFlow(flow);
+        return request;
+    }
+
     @Override
     public void invokeRecordStatedPrefAnswer(final PostLoginCompositeResponse.QuestionList questionInfo, final PostLoginCompositeResponse.AnswerList selectedAnswer, final String admin, final String flow) {
 
-        final RecordStatePrefAnswerRequest recordStatePrefAnswerRequest = new RecordStatePrefAnswerRequest();
-        recordStatePrefAnswerRequest.setQuestionID(questionInfo.getQuestionId());
-        recordStatePrefAnswerRequest.setStatedPrefQuestionExtID(questionInfo.getQuestionExtId());
-        // The customer internal id is always sent as an empty string from here, whatever the
-        // question or answer.
-        recordStatePrefAnswerRequest.setCustInternalId("");
-        // A null selectedAnswer is sent as an empty answer id instead of null; for example,
-        // skipping the question yields AnswerID "".
-        recordStatePrefAnswerRequest.setAnswerID(selectedAnswer != null ? selectedAnswer.getAnswerId() : "");
-        // A null admin becomes an empty action, but flow is copied as given, so it can still be
-        // null.
-        recordStatePrefAnswerRequest.setAction(admin == null ? "" : admin);
-        recordStatePrefAnswerRequest.setFlow(flow);
+        final RecordStatePrefAnswerRequest recordStatePrefAnswerRequest =
+                buildRecordStatePrefAnswerRequest(questionInfo, selectedAnswer, admin, flow);
 
+        final BaseDisposable recordAnswerDisposable =
+                new BaseDisposable(baseRepository.invokeRecordStatePrefAnswer(recordStatePrefAnswerRequest), getView());
         addDisposable(
-                new BaseDisposable(baseRepository.invokeRecordStatePrefAnswer(recordStatePrefAnswerRequest), getView()).subscribe(new BaseConsumer<BaseResponse>(recordStatePrefAnswerRequest, true, getView()) {
+                recordAnswerDisposable.subscribe(new BaseConsumer<BaseResponse>(recordStatePrefAnswerRequest, true, getView()) {
                     @Override
                     public void process(@NonNull BaseResponse pBaseResponse) throws Exception {
                         // Logs the response's full toString at debug level on every successful
